The scroll link behaviour always lets the offset travel from 0 to the full limit. A screen that wants to keep a strip at either end, such as a header that never collapses completely, cannot ask for that. Let a caller create a scroll link with a reserved distance at the start, the end or both. Negative or non-finite distances should be refused. An offset already inside a reserved strip must not jump: it may move out freely but go no deeper, even if the limit shrinks. Existing scroll links must behave exactly as today.

The scroll branch takes a requested delta, works out in `next` where the offset would land, and trims the delta so that the offset stays within [0, limit]. It then moves the offset and returns the delta it applied, so the caller can tell how much of the request was used. The upper end comes straight from `scrollLink.limit.position()` and the lower end is simply zero. Nothing in the instance can say otherwise.

The cause is in what an instance can hold. It has an `index` and a `target` and nothing else, and the only constructor takes those two. A caller who wants the offset to stop 20 short of the limit has no place to put the 20. The choices left are to falsify the limit or to correct the offset afterwards, and the second makes the returned delta wrong.

I want the reserved distances to live on the function itself, as two final floats, `startInset` and `endInset`. They describe how this one link clamps, which is the job of this branch. Putting them on `ScrollLink` would mean altering a type that other code probably shares. It would also tie the distances to the link, when it is the function that decides how far a request goes.

The obvious alternative in a class that switches on an integer is a new index. I reject that. The comment on `index` says that values above 28 take the default registry lookup, so 29 already means something. Giving it a scroll meaning would silently change any instance that relies on the lookup. Keeping the same scroll index and adding data to it leaves every index with its present meaning.

Creation goes through a static method, `insetScroll`, which takes a `ScrollLink` and the two distances. A public constructor with four arguments would let someone pass insets along with an index that ignores them. The static method fixes the index, and its parameter type also rules out a mismatched target, which the comment on `target` warns ends in a ClassCastException. The index gets a name, `SCROLL_LINK_INDEX`, so that the method and the case label cannot drift apart.

The public two-argument constructor stays, and it passes zero for both distances to a private one. Callers in the program build instances with pairs such as a target and 0, 7, 15, 23 or 28, and those calls compile and select the same branch as before. The insets are read only in the scroll branch, so they mean nothing to the others.

The tempting way to clamp is to reuse the present arithmetic with shifted ends. It goes wrong as soon as the offset starts outside the narrowed range, and that is an ordinary situation here. A link probably begins at offset 0, and with a start inset of 10 that position is already inside the reserved strip. A request of 5 would give 5, which is below 10, and the shifted formula would turn it into 10. The content would jump, and the branch would report more movement than was asked for.

So the inset rule works by direction. For a positive delta, `clampToInsets` measures the room up to the limit minus the end inset, treats negative room as none, and grants the smaller of request and room. For a negative delta it does the mirror image towards the start inset. The applied delta therefore never exceeds the request and never points the other way. An offset in a strip can leave it at the pace of the scroll, but cannot go deeper.

Take a limit of 100, a start inset of 10, an end inset of 20, an offset of 70 and a delta of 30. Under the present lines `next` is 100, which is not greater than the limit, so all 30 are applied and the offset reaches 100. With the insets the room is 100 minus 20 minus 70, which is 10. The branch applies 10, the offset stops at 80, and 10 is returned, so the caller can see that 20 is left over.

With the same insets and the offset at 0, a delta of 5 has 80 of room, so 5 is applied and returned. A delta of -5 finds the offset already below the start inset, so zero is applied. If the offset is 15 and the delta is -30, the room back to the start inset is 5, so -5 is applied and the offset rests at 10.

A limit that shrinks while the offset is far along needs care, because the two rules differ there. With offset 80, limit 60 and delta 5, the present lines give a `next` of 85, above the limit, and the delta becomes -20. Some screens may rely on that pull back, so a link without insets must keep it, and I leave that arithmetic alone. With insets, the same request yields zero and the offset waits until the user scrolls back. I state this in the comments, since the difference is deliberate.

The insets may also add up to more than the limit, for instance 20 and 20 against a limit of 30. The usable range is then empty, with the far end at 10 and the near end at 20. Because each direction only looks at its own end, nothing oscillates: from 15 neither direction has any room, and the offset holds still. No separate check is needed, and since the limit is read on each call, the range opens again if the limit grows.

Bad distances are better refused at creation than discovered during a scroll. A negative inset would widen the range past the ends it is meant to protect, and a NaN would spread into the offset through the min and max calls. `requireInset` throws an IllegalArgumentException that names the offending distance. Zero is allowed for either one, and if both are zero the branch falls through to the ordinary clamping, so such a link is the same as a plain one.

Tests should pin down both sides. For a plain link, offset 80 with limit 100 and delta 30 must still return 20, and the shrunken limit must still give -20. For an inset link, I would check stops at both ends, an offset starting in each strip and moving both ways, a shrinking limit, overlapping insets and a single inset with the other at zero. Each case should assert the returned delta together with the final offset, since a caller depends on the two agreeing. Negative, NaN and infinite distances should each be refused.

@@ -4,8 +4,10 @@
  * Branches build view models and metadata models, forward events to listeners, dispose loops or
  * cancel jobs on error, clamp a scroll delta and log a link interaction. Side-effect branches
  * return UnitValue.INSTANCE, while value branches return the object they build or read. Any index
- * without a case falls into the default branch, which looks up an entry in a registry. The index
- * and target are final, so one instance always runs the same branch.
+ * without a case falls into the default branch, which looks up an entry in a registry. The scroll
+ * branch can also reserve a distance at either end of its range; those insets are zero unless the
+ * instance comes from insetScroll. The index, target and insets are final, so one instance always
+ * runs the same branch with the same settings.
  */
 package app.core;
 import android.util.Pair;
@@ -26,9 +28,15 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@code index}; {@code target} is the captured value.
+ * A scroll link that must stop short of its ends is created with {@link #insetScroll}.
  */
 public final class SwitchFunction9 extends LambdaBase implements Function12 {
     /**
+     * Index of the branch that applies a scroll delta to a ScrollLink. It is the only branch that
+     * reads the insets.
+     */
+    private static final int SCROLL_LINK_INDEX = 19;
+    /**
      * Selects the branch in invoke. Values with no case, including negatives or anything above 28,
      * take the default registry lookup.
      */
@@ -38,11 +46,58 @@
      * the wrong type throws ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Distance from 0 that a backward scroll leaves untouched. Zero lets the offset return all the
+     * way to 0.
+     */
+    private final float startInset;
+    /**
+     * Distance before the limit that a forward scroll leaves untouched. Zero lets the offset reach
+     * the limit itself.
+     */
+    private final float endInset;
 
     public SwitchFunction9(final Object target, final int index) {
+        this(target, index, 0.0f, 0.0f);
+    }
+
+    private SwitchFunction9(final Object target, final int index, final float startInset, final float endInset) {
         super(1);
         this.index = index;
         this.target = target;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Creates a scroll link function that keeps a reserved strip at one or both ends of the range.
+     * For example, limit 100 with insets 10 and 20 lets the offset travel between 10 and 80.
+     *
+     * <p>An offset that already lies in a reserved strip is not moved out of it. It can scroll out
+     * freely, but it cannot scroll any deeper.
+     *
+     * @param scrollLink the link whose offset is moved
+     * @param startInset distance to keep after 0
+     * @param endInset distance to keep before the limit, which is read again on every call
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public static SwitchFunction9 insetScroll(final ScrollLink scrollLink, final float startInset, final float endInset) {
+        return new SwitchFunction9(
+                scrollLink,
+                SCROLL_LINK_INDEX,
+                requireInset("startInset", startInset),
+                requireInset("endInset", endInset));
+    }
+
+    /**
+     * Returns the inset unchanged when it is usable. A negative inset would widen the range instead
+     * of narrowing it, and NaN would end up in the offset.
+     */
+    private static float requireInset(final String name, final float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -183,13 +238,18 @@
                 o2 = UnitValue.INSTANCE;
                 break;
             }
-            case 19: {
+            case SCROLL_LINK_INDEX: {
                 float floatValue = ((Number)o).floatValue();
                 final ScrollLink scrollLink = (ScrollLink)this.target;
                 // Position the offset would reach if the full delta were applied.
                 final float next = scrollLink.offset.position() + floatValue;
-                // Clamp the delta so the offset stays within [0, limit].
-                if (next > scrollLink.limit.position()) {
+                // Insets narrow the range and follow their own rule, which never moves the offset
+                // against the request. Without insets, clamp the delta so the offset stays within
+                // [0, limit]; an offset left beyond a shrunken limit is pulled back to it.
+                if (this.startInset > 0.0f || this.endInset > 0.0f) {
+                    floatValue = this.clampToInsets(scrollLink, floatValue);
+                }
+                else if (next > scrollLink.limit.position()) {
                     // For example, offset 80, limit 100 and delta 30 shrink the delta to 20, so
                     // the offset lands exactly on 100.
                     floatValue = scrollLink.limit.position() - scrollLink.offset.position();
@@ -201,7 +261,8 @@
                 }
                 scrollLink.offset.setPosition(scrollLink.offset.position() + floatValue);
                 // Returns the delta actually applied, which can be smaller than requested; the
-                // caller can compare it with the amount it asked for.
+                // caller can compare it with the amount it asked for. With insets it is zero when
+                // there is no room left in the requested direction.
                 o2 = floatValue;
                 break;
             }
@@ -444,4 +505,28 @@
         // Every branch either assigns o2 or throws, so this single return covers every index.
         return o2;
     }
+
+    /**
+     * Cuts a requested delta down to the room left before the reserved strip in its direction.
+     *
+     * <p>The result never exceeds the request and never points the other way. Each direction looks
+     * only at its own end, so insets that together exceed the limit hold the offset still between
+     * them instead of moving it back and forth.
+     */
+    private float clampToInsets(final ScrollLink scrollLink, final float delta) {
+        final float position = scrollLink.offset.position();
+        if (delta > 0.0f) {
+            // For example, limit 100, end inset 20 and offset 70 leave room for 10.
+            final float room = scrollLink.limit.position() - this.endInset - position;
+            // Negative room means the offset is already in the end strip, so nothing is applied.
+            return Math.min(delta, Math.max(room, 0.0f));
+        }
+        if (delta < 0.0f) {
+            // For example, start inset 10 and offset 15 leave room for -5.
+            final float room = this.startInset - position;
+            // Positive room means the offset is already in the start strip.
+            return Math.max(delta, Math.min(room, 0.0f));
+        }
+        return 0.0f;
+    }
 }
